The registration dialog only works as a first-run form. If it is opened again for someone who is already registered, every field starts blank (the contact box is simply ticked). Pressing Cancel then wipes the stored registration and shuts the whole application down. Pressing OK with nothing changed re-verifies the address and sends another registration message.

Opening the dialog for an existing registration should show the stored details, so they can be reviewed and corrected. Cancelling should leave the stored registration alone without exiting. Confirming unchanged details should neither re-verify nor resend. First-run behaviour stays as it is today.

The constructor always builds the same form. It sets `submitted` to false, makes the dialog modal and titles it "Registration". It creates empty `organizationField` and `emailField` and a `contactCheckBox` preselected to true. Nothing reads the stored registration back into the form. The only preference the constructor consults is `REGISTERED`, and only inside `windowClosing`. There it decides whether closing the window exits the JVM or just closes the dialog.

That listener already treats "dialog shown while registered" as a legitimate state. Closing the window in that state proceeds normally instead of calling `System.exit(0)`. The Cancel button does not. Its handler unconditionally stores `REGISTERED` as false, calls `Platform.exit()` and then `System.exit(0)`. So a registered user can lose their registration and the running program just by opening the dialog and backing out.

The OK handler has a related cost. With both fields non-empty, it spins up a single-thread executor to run `EmailSender.verifyAddress`. It blocks the event thread for up to five seconds waiting on the future. Then it either warns or saves all four keys, disposes and starts `sendRegistration` on another thread. For someone who only wanted to look at their details and confirm them, that means a needless network check. It also means a second "New RES Registration!" message, because `sendRegistration` builds its body from stored preferences and OS information.

Here is a concrete case. The stored organization is "Station One", the e-mail is "ops@example.org" and contact is allowed. The dialog is opened again. Today both fields are blank and the box is ticked. Cancel turns `REGISTERED` false and ends the process. Retyping the same values and pressing OK runs verification and sends the summary again. After the change, the fields open holding "Station One" and "ops@example.org", with the box ticked to match. Cancel just disposes the dialog and touches no preference. OK with those values unchanged sets `submitted` and disposes, with no executor, no alert and no send.

The mode is decided once, in the constructor, by reading `REGISTERED` into a final `updating` field. I prefer this over a new constructor parameter. The no-argument constructor is what existing code probably calls, and this keeps it source compatible. It also mirrors the check `windowClosing` already makes, so the window's close behaviour and the buttons agree. Reading it once rather than live also matters. In the save branch `REGISTERED` is set to true just before `dispose()`, and on a first run nothing after that point should switch the dialog into update behaviour.

In update mode the title becomes "Update Registration". The welcome text is replaced by a short neutral instruction saying the details below can be changed and saved with OK. The first-run welcome string stays character for character as it is. The fields and checkbox are filled from `REG_ORGANIZATION`, `REG_E_MAIL` and `ALLOW_CONTACT`. I do this just before `pack()`, so the preferred sizes already account for the prefilled text. This also avoids touching the oddly indented layout block.

For OK, I add a branch between the empty-field check and the verification block. When `updating` is true and a small private helper reports that all three entries equal the stored values, the dialog marks itself submitted and disposes. Nothing is saved because nothing differs. The comparison uses exact `equals` on the field text and `==` on the checkbox state. A trailing space therefore counts as a change and goes through normal verification, which matches how the rest of the handler treats text today. Any real change falls into the existing path untouched. That includes the no-internet notice, the single warning tracked by `warnedNoInternet`, the `PENDING_SEND` flag, the bad-address alert and the final save plus threaded `sendRegistration`. So a changed e-mail is verified and the new summary goes out exactly as on first registration.

Cancel in update mode disposes and returns before the existing lines run. It does not store `REGISTERED` as false, does not call `Platform.exit()` and does not exit the JVM. `submitted` stays false, so a caller waiting on the modal dialog can tell a confirmed update from a backed-out one. The first-run Cancel path is unchanged below that early return, and its comment about storing false before shutting down remains accurate.

Two comments need mending. The javadoc on `submitted` claims it becomes true only in the OK branch that saves the fields. That stops being true once the unchanged-update branch also sets it. I reword it to cover both. I also add a public `isUpdate()` accessor next to `isSubmitted()`. A caller then has one reliable way to know which mode the dialog opened in, rather than re-reading the preference after the dialog may already have changed it.

On edge cases, `reset()` writes each key back to its `defaultValue`, including `REGISTERED`. A dialog created after a reset is therefore in first-run mode again, presumably with the default `REGISTERED` being false as the cancel path implies. If stored organization or e-mail were somehow empty while `REGISTERED` is true, the prefilled fields are empty. The existing empty-field check then still rejects OK until something is typed, so the unchanged branch cannot save blank data. The window-close path needs no change. In update mode `REGISTERED` is true, so `windowClosing` already lets the dialog close without exiting. That is consistent with the new Cancel.

A test should pin down several cases. With `REGISTERED` false, the title is "Registration", the fields start empty, and the contact box starts selected. With `REGISTERED` true and stored values present, `isUpdate()` is true, the fields and checkbox show the stored values, and Cancel leaves all four registration preferences untouched and `isSubmitted()` false. Pressing OK without edits sets `isSubmitted()` to true and leaves `PENDING_SEND` as it was. Changing only the checkbox must count as a change and reach the normal save path.

@@ -71,7 +71,8 @@
 	private JTextField emailField;
 	private JCheckBox contactCheckBox;
 	/**
-	 * This becomes true only in the OK branch that saves the fields, just before dispose.
+	 * This becomes true just before dispose, either in the OK branch that saves the fields or,
+	 * when updating, in the OK branch that finds the stored registration unchanged.
 	 */
 	private boolean submitted;
 	/**
@@ -79,6 +80,11 @@
 	 * connection, neither warning branch matches, so the entry is saved anyway.
 	 */
 	private boolean warnedNoInternet = false;
+	/**
+	 * True when a registration was already stored as the dialog was created. In that case the
+	 * fields start from the stored values and Cancel leaves the registration untouched.
+	 */
+	private final boolean updating;
 
 	/**
 	 * indicates whether or not this dialog was submitted with information
@@ -86,6 +92,24 @@
 	 */
 	public boolean isSubmitted() {
 		return submitted;
+	}
+
+	/**
+	 * indicates whether this dialog was opened to update an existing registration
+	 * @return true if a registration was already stored when the dialog was created
+	 */
+	public boolean isUpdate() {
+		return updating;
+	}
+
+	/**
+	 * Compares the dialog's current entries with the stored registration.
+	 * @return true if organization, e-mail and contact permission all match what is stored
+	 */
+	private boolean matchesStoredRegistration() {
+		return organizationField.getText().equals(Preferences2.getString(PrefKey.REG_ORGANIZATION))
+				&& emailField.getText().equals(Preferences2.getString(PrefKey.REG_E_MAIL))
+				&& contactCheckBox.isSelected() == Preferences2.getBoolean(PrefKey.ALLOW_CONTACT);
 	}
 	
 	/**
@@ -105,9 +129,11 @@
 	 */
 	public StartupWindow() {
 		submitted = false;
+		// The mode is fixed here, so saving REGISTERED later in the OK branch does not change it.
+		updating = Preferences2.getBoolean(PrefKey.REGISTERED);
 		setModal(true);
 		setIconImages( ToneUtils.loadIconImages( "/windowIcons/ResIcon" ) );
-		setTitle("Registration");
+		setTitle(updating ? "Update Registration" : "Registration");
 		
 		addWindowListener(new WindowAdapter()
 		{
@@ -134,6 +160,12 @@
 			// goes on to address verification.
 			if (organizationField.getText().isEmpty()||emailField.getText().isEmpty())
 				RES.showAlert("Required field is empty!", "Missing Required Field", Alert.AlertType.WARNING, RES.instance);
+			else if (updating && matchesStoredRegistration()) {
+				// Nothing differs from the stored registration, so there is nothing to verify,
+				// save or resend.
+				submitted = true;
+				dispose();
+			}
 			else {
 				boolean noInternet=false;
 				boolean badAddress=false;
@@ -206,6 +238,12 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand("Cancel");
 		cancelButton.addActionListener( al -> {
+			if (updating) {
+				// Backing out of an update keeps the stored registration and the application
+				// running.
+				dispose();
+				return;
+			}
 			// REGISTERED is stored as false before both the JavaFX platform and the JVM are shut
 			// down.
 			Preferences2.setValue( PrefKey.REGISTERED, false);
@@ -218,7 +256,9 @@
 		buttonPanel.add(okButton, "cell 0 0,alignx left,aligny top");
 		buttonPanel.add(cancelButton, "cell 1 0,alignx left,aligny top");
 		
-		JLabel lblThanks = new JLabel("<html><b>Welcome to Northwind Systems' Radio Editing Software (RES)!<br/>Please fill in the following information before continuing.</b></html>");
+		JLabel lblThanks = new JLabel(updating
+				? "<html><b>Your current registration is shown below.<br/>Change any details and press OK to save them.</b></html>"
+				: "<html><b>Welcome to Northwind Systems' Radio Editing Software (RES)!<br/>Please fill in the following information before continuing.</b></html>");
 		contactCheckBox = new JCheckBox( "<html>Allow the Support team to contact me at the above e-mail address for questions regarding the beta.</html>" );
 		contactCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
 		contactCheckBox.setSelected(true);
@@ -256,6 +296,12 @@
 		                                           contentPanel.add(lblThanks, "cell 0 0 3 1,growx,aligny top");
 		                                           getContentPane().add(buttonPanel, "cell 0 2,alignx right,aligny top");
 		                                           getContentPane().add(contactCheckBox, "cell 0 1,alignx left,growy");
+		if (updating) {
+			// Start from the stored registration so only the changed details need retyping.
+			organizationField.setText(Preferences2.getString(PrefKey.REG_ORGANIZATION));
+			emailField.setText(Preferences2.getString(PrefKey.REG_E_MAIL));
+			contactCheckBox.setSelected(Preferences2.getBoolean(PrefKey.ALLOW_CONTACT));
+		}
 		// pack sizes the dialog to the preferred sizes of these components.
 		pack();
 
